Every click the app reports is sent as a custom link. Some clicks leave the app, such as the support screen's email button, and some start a download. Today there is no way to report either one as what it is. The analytics back end treats exit and download links differently from custom links, so these clicks end up mixed in with ordinary in-app taps. Callers need a way to report a click as an exit link or a download link. Existing click tracking must keep reporting exactly what it reports now. The new calls must stay silent until tracking is enabled, like the rest of the manager.

Today trackClick does three things. It builds a Hashtable with the channel under KCHANNEL when one is given, and it refreshes the device props through setProps. It then calls trackLink on the shared ADMS_Measurement instance with the literal "o" as the link type and clickName as the link name. The literal is the only place a link type appears, and nothing a caller passes can change it. Every click therefore reaches the report suite as a custom link, even when it really opens a mail client or a browser, or fetches something.

The measurement library already takes the link type as the second argument of trackLink. So the gap is in this class, not in the library. The "o" was chosen once and never exposed. The call sites show clicks such as "EMAIL" on the support channel, which very probably opens an external app. That is the kind of click reports normally count as an exit link, "e". Downloads use "d".

I want each link type to get its own public entry point: trackClick for custom links as now, plus an exit-click and a download-click method. All three take the same clickName and channel arguments. They hand off to one private method that holds the body trackClick has today, with the literal "o" swapped for a linkType parameter. The three type codes become named constants next to the other link-related constants (KPE, KPEV2, CLNK0), so the codes sit in one place rather than as literals in a call.

I also looked at another option: a public trackClick overload that takes the link type as a plain String. That would let callers pass any letter, including codes the back end does not accept, and each call site would have to know the one-letter codes. Separate named methods keep the codes private and make the intent clear at the call site. An enum would work too, but it adds a type for three values. None of the file's other choices, such as props, channels or content types, are modelled that way.

The enabled check moves into the private method, so all three public methods stay silent until setEnabled(true). That keeps the file header's promise that every public method except configureAppMeasurement and setEnabled does nothing before then. I still need to reword the header sentence about clicks so it mentions the three link types. I also need to drop the inline comment that says "o" is passed, since the type now comes from the caller's choice of method. Everything else inside the body stays in the same order: channel only when it is not null, then setProps, then trackLink with a null first argument and a null fourth argument.

Some examples, with tracking enabled. trackClick("EMAIL", "SUPPORT") today sends trackLink(null, "o", "EMAIL", null, vars) with vars holding channel=SUPPORT. After the change it sends exactly the same, because trackClick passes the custom constant, whose value is "o". The exit-click method with the same arguments sends trackLink(null, "e", "EMAIL", null, vars) with the same vars and the same props 45, 46, 50, 52 and 53. With a null channel the vars table stays empty for all three methods, just as trackClick leaves it empty now. With tracking disabled none of them touch the shared instance.

No caller has to change. trackClick keeps its name and signature, so every existing call still compiles and reports what it reports today. The new methods are only additive. Moving specific call sites to the exit or download variant is a separate decision for those screens. It probably starts with the support email click, but this class should not decide that.

A test should pin down four things. trackClick still passes "o". The exit and download methods pass "e" and "d". The channel is in vars only when it is not null. With tracking disabled, none of the three reach trackLink. All of this needs a stand-in for the shared ADMS_Measurement instance so the arguments to trackLink can be captured. The test should also check that setProps still runs before trackLink for each type, since the props must be in place when the hit is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the ADMS_Measurement shared instance: page loads go through track and
- * clicks through trackLink, each preceded by numbered props for language, country, app version,
- * device type and OS. Every public method except configureAppMeasurement and setEnabled does
+ * clicks through trackLink as custom, exit or download links, each preceded by numbered props for
+ * language, country, app version, device type and OS. Every public method except
+ * configureAppMeasurement and setEnabled does
  * nothing until setEnabled(true). configureAppMeasurement ignores that flag and is the only call
  * here that passes the app context to sharedInstance, binding it to a report suite and server.
  */
@@ -179,7 +180,26 @@
     private static final String KPE = "pe";
     private static final String KPEV2 = "pev2";
     private static final String CLNK0 = "lnk_o";
+    // Link types understood by trackLink
+    private static final String CLINK_TYPE_CUSTOM = "o";
+    private static final String CLINK_TYPE_EXIT = "e";
+    private static final String CLINK_TYPE_DOWNLOAD = "d";
+    // Tracks an in-app click as a custom link
     public void trackClick(String clickName, final String channel) {
+    	trackLinkOfType(CLINK_TYPE_CUSTOM, clickName, channel);
+    }
+    
+    // Tracks a click that leaves the app (browser, mail client, ...) as an exit link
+    public void trackExitClick(String clickName, final String channel) {
+    	trackLinkOfType(CLINK_TYPE_EXIT, clickName, channel);
+    }
+    
+    // Tracks a click that starts a download as a download link
+    public void trackDownloadClick(String clickName, final String channel) {
+    	trackLinkOfType(CLINK_TYPE_DOWNLOAD, clickName, channel);
+    }
+    
+    private void trackLinkOfType(final String linkType, String clickName, final String channel) {
     	if (m_isEnabled) {
 	    	Hashtable<String, Object> vars = new Hashtable<String, Object>();
 			if (channel != null) {
@@ -187,8 +207,8 @@
 			}
 			setProps();
 			ADMS_Measurement _s = ADMS_Measurement.sharedInstance();
-			// "o" is passed as the link type, with clickName as the link name and channel in vars.
-			_s.trackLink(null, "o", clickName, null, vars);
+			// linkType is passed as the link type, with clickName as the link name and channel in vars.
+			_s.trackLink(null, linkType, clickName, null, vars);
     	}
     }
 
